The look time saved for a training message covers everything from opening the screen to destroying it. If a user opens a message, switches to another app for an hour and comes back, that hour counts as training. The embedded video is also never told that the screen has gone, and a page that arrives while the screen is hidden loads at once, with a video marked autoplay. Count only time when the screen is shown, suspend the page while it is hidden, and load a late page when the user returns. Look time should still be saved once, on destroy.

The recorded figure is a single subtraction. onCreate stores TimeUtils.getCurrentTime() in startTime, and onDestroy takes a second reading, endTime, and passes endTime-startTime to UserUtils.saveLookTime. Nothing between those two points touches the clock, so the saved value is the lifetime of the activity, not the time anyone could have been looking at it.

Those two things differ whenever the user leaves without closing the screen. Say the message is opened at 100, the user goes to the home screen at 160, returns at 1000 and closes the message at 1030. The present code saves 930, although the message was on screen for 60 and then 30, which makes 90. For a figure that stands for training time this is the wrong direction to be wrong in, because leaving the screen open in the background raises it.

The video has the same cause. The page for a message with a video ends in a video tag that carries autoplay, and loadContentAutoImg passes the page to loadDataWithBaseURL as soon as it is called. The activity never tells the WebView that the screen is hidden. The message comes from a request, so the answer can also arrive after the user has already switched away, and then the page is loaded for nobody. Whether autoplay really starts there probably depends on the WebView's media settings, but the page should not be given the chance.

I want one notion of "shown" that drives both the clock and the page. The candidates are onResume with onPause, or onStart with onStop. I choose the second pair. In split screen on some Android versions an activity can be paused while it is still fully visible, and a system dialog on top also pauses it. Someone reading the message next to another app is still looking at it, so stopping the clock in onPause would undercount.

The state is small. shownSince is a nullable Int that holds the clock reading at which the current stretch on screen began, and null means the screen is not shown. lookTime is the sum of the stretches that have ended. Using null for "not shown" avoids a separate boolean that could disagree with the timestamp, and it avoids treating 0 as a special clock value. Both numbers stay in whatever unit TimeUtils.getCurrentTime uses, so UserUtils.saveLookTime receives the same kind of value as before.

With this in place the first example works out as follows. onStart sets shownSince to 100, onStop at 160 adds 60 and clears it, the second onStart sets it to 1000, and onStop at 1030 adds 30. onDestroy then saves 90. For a user who opens at 100 and closes at 160 without leaving, the present code gives 60 and the new code gives 60 as well. The only shift in that simple case is that the clock starts in onStart and ends in onStop, which are normally very close to creation and destruction.

I considered calling saveLookTime from onStop for each stretch, which would also protect the figure if the process is killed in the background. I decide against it, because I do not know from here whether each call adds to a total, overwrites a value or creates a record. One call per destroyed activity is the present contract, and I keep it. The price is that time from a process killed before onDestroy is still lost, exactly as it is today.

onDestroy must not rely on onStop having run. In the normal lifecycle onStop comes first, but a test that drives the activity by hand can go straight to destroy. So the code that ends a stretch lives in endLookStretch, which returns immediately when shownSince is null and clears it otherwise. Calling it from both onStop and onDestroy therefore counts each stretch exactly once. If the activity finishes before it is ever started, lookTime is still 0 and 0 is saved.

For the page, onStop calls onPause on bind.webContent and onStart calls onResume on it. I prefer this to pausing the video element through a script, because a script would need JavaScript to be enabled in the WebView, which is a larger change to how message HTML is treated. WebView.onPause is documented as best effort, so actual video behaviour, including whether playback continues by itself after returning, still has to be checked on a device.

A page that arrives while the screen is hidden goes into pendingPage, and the next onStart loads it and clears the field. The check sits in loadContentAutoImg because both kinds of message pass through it, so messages without a video follow the same rule and no caller needs to know. The image handling is still applied first, and null content still ends up as an empty page. The loadDataWithBaseURL call moves to showPage with the same arguments, so the two paths cannot drift apart.

There is one ordering detail here. If the answer comes back before onStart, for example synchronously in a test, shownSince is still null and the page waits for the start that follows. MessageNoticeActivity opens this screen with a message id, and an existing Robolectric test brings it up through setup(), which includes the start step, so the page is loaded by the time setup() returns. In onStart I set shownSince before I look at pendingPage, so the screen already counts as shown when the page goes in.

Tests should pin down three things. With a controllable clock, the sequence start, stop, start, stop, destroy should save the sum of the two stretches in one call, and destroying without a stop should still count the open stretch. An answer delivered after onStop should leave the WebView without the new page until the next onStart, and then load it once. The descriptions of the timing at the top and beside the old assignment also become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows one training message and records how long the screen stayed open. It fetches the message
+ * Shows one training message and records how long it was on screen. It fetches the message
  * by the "id" extra, with the request bound to the screen's lifecycle, and renders its HTML in a
  * WebView. If the response has a video URI, a video tag for the translated URI is added after the
  * contents before loading. Both branches go through loadContentAutoImg, which makes img tags fit
- * the page width. onCreate sets startTime and onDestroy reads it, saving the difference through
- * UserUtils.saveLookTime.
+ * the page width and holds the page back until the screen is shown. onStart and onStop bound each
+ * stretch on screen, and resume or pause the WebView with it. onDestroy saves the sum of the
+ * stretches through UserUtils.saveLookTime.
  */
 package cn.talretix.protection.log.mine
 
@@ -27,7 +28,16 @@
 import com.melsato.utils.TimeUtils
 
 class TrainInfoActivity : BaseBindActivity<ActivityMsgInfoBinding>() {
-    private var startTime: Int = 0
+    // The clock reading at which the current stretch on screen began, or null while the screen is
+    // not shown.
+    private var shownSince: Int? = null
+
+    // The sum of the finished stretches, in the unit of TimeUtils.getCurrentTime.
+    private var lookTime: Int = 0
+
+    // A page that arrived while the screen was not shown. The next onStart loads it.
+    private var pendingPage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle("培训内容")
         // A missing extra becomes an empty id, and that empty id is still sent as msgId.
@@ -55,13 +65,37 @@
                             .append("<video class=\"art-video\" prelad=\"metadata\" autoplay width=\"100%\" height=\"auto\" src=\"")
                             .append(uri)
                             .append("\" ></video>")
+                        // The tag asks for autoplay, so this relies on loadContentAutoImg to wait
+                        // until the screen is shown.
                         loadContentAutoImg(bind.webContent, buffer.toString())
                     }
                 }
             }
-        // This is paired with endTime in onDestroy. Both come from TimeUtils.getCurrentTime, so
-        // the saved difference uses that method's unit.
-        startTime = TimeUtils.getCurrentTime()
+    }
+
+    // onStart and onStop are used rather than onResume and onPause, because a paused screen can
+    // still be visible, for example in split screen.
+    override fun onStart() {
+        super.onStart()
+        shownSince = TimeUtils.getCurrentTime()
+        bind.webContent.onResume()
+        pendingPage?.let {
+            pendingPage = null
+            showPage(bind.webContent, it)
+        }
+    }
+
+    override fun onStop() {
+        endLookStretch()
+        bind.webContent.onPause()
+        super.onStop()
+    }
+
+    private fun endLookStretch() {
+        // Without an open stretch there is nothing to add, so a second call counts nothing twice.
+        val since = shownSince ?: return
+        lookTime += TimeUtils.getCurrentTime() - since
+        shownSince = null
     }
 
     private fun initVideoPlayer(videoPlayer: StandardGSYVideoPlayer, videoUrl: String) {
@@ -87,9 +121,10 @@
 
 
     override fun onDestroy() {
-        val endTime = TimeUtils.getCurrentTime()
-        // For example, a start of 100 and an end of 160 save 60.
-        UserUtils.saveLookTime(endTime-startTime)
+        // onStop has normally ended the last stretch already. This covers a destroy without it.
+        endLookStretch()
+        // For example, stretches from 100 to 160 and from 1000 to 1030 save 90.
+        UserUtils.saveLookTime(lookTime)
         super.onDestroy()
     }
 
@@ -100,8 +135,18 @@
     }
 
     private fun loadContentAutoImg(webView: WebView, content: String? = "") {
-        // With a null base URL, relative links have no host to resolve against. Null content falls
-        // back to an empty page.
-        webView.loadDataWithBaseURL(null, autoImg(content) ?: "", "text/html", "utf-8", null)
+        // Null content falls back to an empty page.
+        val page = autoImg(content) ?: ""
+        if (shownSince == null) {
+            // Nobody sees the screen now, so the page waits for the next onStart.
+            pendingPage = page
+            return
+        }
+        showPage(webView, page)
+    }
+
+    private fun showPage(webView: WebView, page: String) {
+        // With a null base URL, relative links have no host to resolve against.
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
     }
 }
